A GIF can only be written smaller by cropping or scaling it; every frame is always kept, so a long animation stays heavy unless its picture suffers. Let callers ask for fewer frames while the animation keeps its playing time. Existing callers must get the same output as today.

Today `write` takes a GIF, a target file, a crop rectangle and a scale, and its loop runs over all of `gif.frames`. The only ways to shrink the result are therefore a smaller rectangle or a smaller scale, and both cost picture. For a GIF with many frames, the frame count is the other obvious lever, and the function has no way to pull it. I want a `step` argument that keeps one frame out of every `step`.

Simply skipping frames would be wrong, because each frame carries its own delay and the delay of a dropped frame would vanish with it, making the animation run faster. So I group the frames with `chunked(step)` and build a new `Frame` from each group: the bitmap of its first frame and the sum of all its delays. Take three frames with delays 100, 50 and 80. The present loop visits all three, 230 ms in total. With `step` 2 it visits two frames, with delays 150 and 80, still 230 ms. Because the loop still receives `Frame` objects, its body can stay as it is. Thinning while decoding would be the wrong place, since the image loading code also reads GIFs and probably wants every frame.

The default of 1 makes groups of one, so each rebuilt frame has the same bitmap and delay as its source and the order is unchanged. The crop screen and the compression screen both call `write` with four arguments and keep compiling with the same result. Offering the choice to a user is a separate matter for the compression screen.

A leftover group at the end is shorter and still counts, and a `step` beyond the frame count leaves one frame with the whole duration. Zero or a negative value makes `chunked` throw an `IllegalArgumentException`; I do the grouping before the output stream opens, so such a call does not leave an empty file behind. Very long summed delays could meet the format's limit on a single frame, which I accept for ordinary steps. A test should pin the frame count and delays for an uneven split, and that omitting `step` keeps every frame.

@@ -1,5 +1,5 @@
 /*
- * read decodes every frame of a GIF to a bitmap, and write samples a crop of each frame down to a
+ * read decodes every frame of a GIF to a bitmap, and write samples a crop of each kept frame to a
  * new size and encodes the result. save runs a screen's writer between the two on a worker thread
  * and picks a free output name. Back on the main thread it stores a SaveFilesBean in saveFileList
  * and opens the result screen. savedList parses that preference both for save and for the main
@@ -65,16 +65,26 @@
         return Gif(decoder.width, decoder.height, frames)
     }
 
-    /** Writes the frames of gif cut to rect and scaled by scale into out; gives the written size. */
-    fun write(gif: Gif, out: File, rect: Rect, scale: Float): Point {
+    /**
+     * Writes the frames of gif cut to rect and scaled by scale into out; gives the written size.
+     * A step above 1 keeps only the first of every step frames, for a smaller file; a kept frame
+     * is shown for the time of its whole group, so the GIF plays as long as before.
+     */
+    fun write(gif: Gif, out: File, rect: Rect, scale: Float, step: Int = 1): Point {
         // The output size is the crop times scale, never below 1: a 200x100 crop at 0.5 gives
         // 100x50, and at 0.001 gives 1x1.
         val width = maxOf(1, (rect.width() * scale).toInt())
         val height = maxOf(1, (rect.height() * scale).toInt())
         val pixels = IntArray(rect.width() * rect.height())
+        // Each group of step frames becomes its first frame with the delays of the group added up:
+        // at step 2, delays of 100, 50 and 80 give two frames of 150 and 80. A step below 1 throws
+        // here, before out is opened.
+        val frames = gif.frames.chunked(step).map { group ->
+            Frame(group.first().bitmap, group.map { it.delay }.sum())
+        }
         FileOutputStream(out).use { stream ->
             val encoder = GifEncoder(stream, width, height, 0)
-            for (frame in gif.frames) {
+            for (frame in frames) {
                 // Copies the crop into the buffer with a stride of rect.width(); rect must lie
                 // inside the frame, or getPixels throws.
                 frame.bitmap.getPixels(pixels, 0, rect.width(), rect.left, rect.top, rect.width(), rect.height())
